The balance button asks for the coin balance exactly once, when it is initialized, and never again. After the user buys or spends coins, the button, and every bitmap taken from it with getImage, keeps showing the old number. The only way to update it is to build and initialize a whole new button. Screens that know the balance has changed need a way to ask the existing button to fetch the balance again and show the new value. A slow answer to an earlier request must not overwrite a newer one, and a failed request must not blank the number already shown.

Today initialize does three jobs at once. It sizes the button to the rect and sets the coin icon, it puts the "-" placeholder in as text, and it calls the static getBalance with an anonymous OnGetBalanceComplete. That callback writes the number with setText on success and only logs a warning on error. Because the request lives inside initialize, nothing else can trigger it. Calling initialize again would reset the layout params and icon and flash "-" before the answer arrives, so it is not a reasonable way to refresh.

The missing piece is a public way to request the balance again for an existing button. I want to pull the request-and-update half of initialize out into its own method, refreshBalance, and have initialize call it after setting the placeholder. Then there is a single code path that turns a balance answer into button text, and initialize keeps its current behaviour: "-" first, then the number once the answer arrives.

Once refreshing is possible, requests can overlap. A screen might call refreshBalance twice in quick succession, or once right after initialize. Each call pushes a separate callback into CallbackRegistry and sends its own request_id. The native side is probably not obliged to answer in order. If the older answer lands last, it would overwrite the newer balance. To prevent that, each button keeps a request counter, mRequestSerial. Every refresh increments it and captures the value in a final local. The success callback only writes the text if its captured value still equals the counter; otherwise it logs at verbose level and returns. This is simpler than trying to cancel the earlier request, which this class has no way to do: CallbackRegistry only offers push here, and the protocol has no cancel method.

For errors, I keep the existing rule that the current text stays and a warning is logged. On the first request that text is "-", exactly as now. On a later refresh it is the last good number. A failed refresh therefore leaves the last known balance on screen instead of dropping back to the placeholder, which is the less surprising result. I deliberately do not apply the serial check to errors. A stale error does not change the text either way, and the warning is still useful to see.

I also considered putting the serial logic into the static getBalance. That method is shared and takes any callback. As far as I can tell, the only consumer that unpacks the response casts the stored callback and builds a Balance from JSON, so it does not care about ordering. Ordering is a concern of this one button's text, so the counter belongs on the instance. getBalance and its JSON message stay exactly as they are, which also keeps the request format the native side depends on unchanged.

The "-" literal now appears where initialize sets the placeholder and matters to the error comment. I give it a constant, PLACEHOLDER, so the initialize Javadoc and the code say the same thing. The Javadoc on initialize currently says the button shows "-" until the balance arrives. I make it say "until the first balance arrives" and point to refreshBalance. The new method's Javadoc says that getImage has to be called again to get a bitmap with the new number, because getImage renders whatever text is set at the moment it is called.

Here are two examples. Under the present lines, a button initialized while the balance is 100 shows "100". After a purchase that brings it to 40, the button and any later getImage bitmap still show "100". Under the new lines, calling refreshBalance shows "40" once the answer arrives, and a getImage call after that draws "40". Now suppose refreshBalance is called twice, giving serials 2 and 3 after the initial 1. If the answer for serial 3 (say 40) arrives first and the answer for serial 2 (say 100) arrives second, the second is ignored because 2 does not equal 3, and the text stays "40".

There are a few edge cases. refreshBalance called before initialize simply sets the text when the answer comes. Sizing is not touched, and getImage still falls back to at least 1x1 as before. The callbacks probably arrive on whatever thread the native layer uses to deliver them. That is the same situation as the current callback in initialize, so I am not changing the threading here. The counter is only read and written from the caller's thread and that delivery path, just as setText already is.

A test should pin down four things. initialize still shows "-" and then the number. refreshBalance updates the text on success. A failed refresh keeps the previous number. An out-of-order pair of answers leaves the newer value shown. The last case can be driven by pulling the pushed callbacks out of CallbackRegistry and invoking them in reverse order.

@@ -30,6 +30,7 @@
 
     private static final String TAG = "JPBalanceButton";
     private static final String NAMESPACE = "Bank.JP.Balance";
+    private static final String PLACEHOLDER = "-";
 
     public static interface OnGetBalanceComplete {
         void onSuccess(Balance balance);
@@ -58,12 +59,19 @@
      */
     private Rect mRect = new Rect();
 
+    /**
+     * Counts the balance requests made by this button. Only the answer to the latest request may
+     * change the text, so a slow answer to an older request cannot overwrite a newer balance.
+     */
+    private int mRequestSerial = 0;
+
     public JPBalanceButton(Context context) {
         super(context);
     }
 
     /**
-     * The button shows "-" until the balance arrives.
+     * The button shows "-" until the first balance arrives. Call refreshBalance to ask for the
+     * balance again later.
      */
     @Override
     public void initialize(Rect rect) {
@@ -75,16 +83,32 @@
         if (coinId != 0) {
             setCompoundDrawablesWithIntrinsicBounds(coinId, 0, 0, 0);
         }
-        setText("-");
+        setText(PLACEHOLDER);
+        refreshBalance();
+    }
+
+    /**
+     * Asks for the balance again and shows the answer on the button. The text already shown stays
+     * until the answer arrives, and also stays if the request fails. Call getImage again afterwards
+     * to get a bitmap with the new number.
+     */
+    public void refreshBalance() {
+        final int serial = ++mRequestSerial;
         getBalance(new OnGetBalanceComplete() {
             @Override
             public void onSuccess(Balance balance) {
+                if (serial != mRequestSerial) {
+                    // A newer request is on its way; its answer decides the text.
+                    MLog.v(TAG, "ignoring stale balance:" + balance.getBalance());
+                    return;
+                }
                 setText(Integer.toString(balance.getBalance()));
             }
 
             @Override
             public void onError(Error error) {
-                // On error the "-" placeholder stays, and only a warning is logged.
+                // On error the text shown so far stays ("-" before the first balance), and only a
+                // warning is logged.
                 MLog.w(TAG, "getBalance error:" + error.getDescription());
             }
         });
